Drivers have no way to bring a car to a stop and hold it there. Holding the back key brakes a forward-moving car, but once the speed reaches zero the same key starts reversing and burns fuel. Letting go of every key only lets friction slow the car slowly. Add a handbrake input that the key handler can set like the existing movement inputs. While it is held, the car should slow toward standstill in either direction and stop exactly at zero. Throttle should be ignored and no fuel used. Steering while rolling should keep working.

Each tick, the loop applies friction, moves the model, the driver and the label, and then reads the four volatile input flags. The `w` flag brakes a backward-moving car by `speedFactorBrake` and otherwise accelerates it and charges fuel. The `s` flag mirrors this. It subtracts `speedFactorBrake` while `speedFactor > 0`, and once speed is zero or below it accelerates backward as long as `speedFactor >= relbackbps` and there is fuel. The code has no input that means "slow down toward zero and stay there". Braking with `s` passes straight into reversing. It can also overshoot zero, because the subtraction is not clamped.

Here is an example with delta 50 and a brake rate of 8. `speedFactorBrake` is 8 × 0.05 × 0.05 = 0.02 blocks per tick per tick. Take a friction rate of 2, which gives `speedFactorFriction` 0.005, and start at `speedFactor` 0.1, which the display shows as 2 blocks per second. With `s` held, after friction and braking the speed runs 0.075, 0.05, 0.025, and on the fourth tick friction gives 0.02 and the brake takes it to about 0. From there, friction brings it back to about zero and the `s` branch starts accelerating backward and spending fuel. The driver has to time the key release to the tick.

I want a new public volatile flag beside `w`, `a`, `s` and `d`, so whatever thread sets the movement keys can set it the same way. Car already exposes its `thread` field, so the key handler can reach the flag directly. In the loop, a handbrake step runs after the `w` and `s` blocks and before the turn blocks. If `speedFactor` is above `speedFactorBrake`, the step subtracts it. If it is below `-speedFactorBrake`, the step adds it. Otherwise it sets the speed to exactly 0. It then recomputes `fx` and `fz` from `fxr`/`fzr`, as every other speed change does. With the same numbers and the handbrake held, the sequence is 0.075, 0.05, 0.025. On the fourth tick, friction leaves 0.02, which is not above one brake step, so the speed becomes 0 and stays there. No reversal happens and no fuel is used.

I considered changing the `s` branch so it stops at zero. That would remove reversing from the back key, which is an existing behaviour players depend on. I also considered a larger friction value while braking, but friction only acts toward zero from the positive side cleanly. Mixing the two would also blur the per-model `frictionbps`. Reusing `speedFactorBrake` keeps the handbrake's strength tied to the model's configured brake rate.

Throttle has to be ignored while the handbrake is held. Otherwise `w` would add `speedFactorAccel` and charge fuel before the handbrake takes it back off, and the two would fight. So I gate the `w` and `s` blocks on the handbrake not being held. A side effect is that `w` no longer brakes a reversing car during handbrake. That does not matter, because the handbrake step brakes it by the same amount anyway.

Turning stays as it is. The `a` and `d` blocks are conditioned on `speedFactor != 0`, and they run after the handbrake step. A car that is still sliding therefore keeps steering, and the turn rate falls with speed through `360/(tc/speedFactor)`. Once the handbrake has clamped the speed to 0, turning stops because the existing guard is false. That also avoids the division by a zero speed.

The interrupt handler already clears all inputs so a dead thread leaves no stuck keys. The new flag must be cleared there too. Otherwise the old object would keep a stale handbrake state after its thread ends. The class header comment lists which inputs the loop applies, so I extend it to mention the handbrake. The physics thread sets `w` and `s` to false and flips `speedFactor` on a bounce. It never touches the new flag, so bounce behaviour is unchanged.

A test should pin down four cases. With the handbrake held and speed at 0.1 under the numbers above, the speed reaches exactly 0 and never goes negative. A negative starting speed climbs to exactly 0. Holding `w` together with the handbrake neither raises speed nor calls `decreaseFuel`. Interrupting the thread leaves the handbrake flag false.

@@ -1,8 +1,8 @@
 /*
  * Simulates one car's driving on its own thread. Each tick it reports speed and turn rate to the
  * car's display, sleeps for the configured delta in milliseconds, applies friction, and moves the
- * car model, the driver and the optional floating label. It then applies the held movement and
- * turn inputs. The input flags are public and volatile so another thread can set them while this
+ * car model, the driver and the optional floating label. It then applies the held movement,
+ * handbrake and turn inputs. The input flags are public and volatile so another thread can set them while this
  * loop reads them. Speeds are kept per tick rather than per second, so the constructor converts
  * the model's per-second values with delta once. When physics is enabled, a PhysicsThread is
  * created here, started in run and interrupted when this thread is interrupted.
@@ -20,6 +20,11 @@
     public	volatile boolean a = false;
     public	volatile boolean s = false;
     public	volatile boolean d = false;
+    /**
+     * Handbrake input; while held, throttle is ignored and speed is pulled toward zero by the
+     * brake step each tick, stopping exactly at zero.
+     */
+    public	volatile boolean brake = false;
     /**
      * Per-tick displacement added to the model's x and z; each assignment sets it to fxr/fzr
      * scaled by speedFactor.
@@ -135,7 +140,7 @@
                     car.textLive.setPosition(car.model.getPosition().x, car.model.getPosition().y+car.cmodel.livetexty, car.model.getPosition().z);
                 //move
                 //forward
-                if(w)
+                if(w && !brake)
                 {
                     if(speedFactor < 0)
                     {
@@ -153,7 +158,7 @@
                 }
 
                 //backward
-                if(s)
+                if(s && !brake)
                 {
                     // Holding s while moving forward brakes first; reversing starts only once
                     // speed is zero or below.
@@ -170,6 +175,21 @@
                         fz = fzr*speedFactor;
                         decreaseFuel();
                     }
+                }
+
+                //handbrake
+                if(brake)
+                {
+                    // Pulls speed toward zero by the brake step in either direction and stops
+                    // exactly at zero instead of overshooting into the opposite direction.
+                    if(speedFactor > speedFactorBrake)
+                        speedFactor -= speedFactorBrake;
+                    else if(speedFactor < -speedFactorBrake)
+                        speedFactor += speedFactorBrake;
+                    else
+                        speedFactor = 0.0f;
+                    fx = fxr*speedFactor;
+                    fz = fzr*speedFactor;
                 }
 
                 if(a && speedFactor != 0)
@@ -229,7 +249,7 @@
             // Restores the interrupt flag, then clears inputs and the driver reference and stops
             // the physics thread if one was created.
             Thread.currentThread().interrupt();
-            w = s = d = a = false;
+            w = s = d = a = brake = false;
             car.driver = null;
             if(tphysics != null)
                 tphysics.interrupt();
